Deleting rows from the table is final. The rows are taken out of the list and nothing records what they were or where they stood, so after a mistaken delete the user has to find the targets again, and they come back at the bottom. Please let a page undo the most recent deletion, whether by selection or by passing beans, with the rows returning to their old places, and let it ask whether there is anything to undo. A row added again by hand must not come back twice, and switching to another model drops the undo. Deletion may rely on the rows being a List, as adding already does.

Both ways of deleting do the same thing today: they call remove with a bean on the list wrapped by the model and ignore the result. The selection-based path walks beanList and removes each entry, and deleteRows does so for the array it is given. Nothing keeps the bean, its position, or even the fact that a removal took place. Once the call returns, the only way back is for the caller to have held on to the beans itself.

Even a caller that did so cannot repair the table properly. addRows appends, so a bean handed back goes to the end. Take rows A, B, C, D and a call to deleteRows with B and D. The list becomes A, C. Passing the same two beans to addRows gives A, C, B, D, which has the right content in the wrong order. There is no way through this class to put a bean at a given place.

The view that picks targets holds one TableModel and both adds and deletes rows through it, so this is where a mistaken delete hurts, and the class that performs the removal is the right one to remember it. Doing it in the view would mean reading positions out of the wrapped list before each deletion, and every other page would have to repeat that. The position is only known at the moment of removal, and that moment is here.

I considered a copy of the whole list before each deletion, put back on undo. It is simpler, but it would throw away every row added between the deletion and the undo. Recording only the removed beans and their positions leaves later additions alone, so I keep two parallel lists, deletedRows and deletedPositions, in removal order.

Recording needs the index, so deleteRows changes from remove with an object to indexOf followed by remove at that index. For a List both take the first element that matches by equals, and a result of -1 means the bean is skipped, as the comment on the method already promises. The method casts to Collection at present, while addRows casts to List and the class comment says the wrapped data must be a List. Relying on List here therefore matches the stated contract, and the Collection import has no further use. A wrapped collection that is not a List would now fail in deleteRows, but it already breaks that contract.

The selection-based path then has no reason to keep its own removal loop. It has already gathered its beans in beanList, so it can hand them to deleteRows as an array. The beans are removed in the same order and by the same matching as before, and one place does the recording for both paths.

Positions are recorded as the list shrinks, so they must be replayed backwards. In the example, B goes from position 1, leaving A, C, D, and then D goes from position 2, leaving A, C. Undo inserts D at 2 first, giving A, C, D, then B at 1, giving A, B, C, D. Deleting A and B from the same start records 0 and 0. The reverse order puts B back at 0 and then A at 0, which is again correct, whereas a forward replay would swap them.

The list can change between the two steps. Rows appended in the meantime sit behind the recorded positions and do no harm. If the list has become shorter through some other route, a recorded position may lie past its end, and add at an index would then throw. Taking the smaller of the position and the current size puts such a bean at the end instead, which is a reasonable place when the old one no longer exists.

A user may also add a deleted row again by hand and then press undo. Without care the row would appear twice. So addRows drops a matching entry from the memory once it has added the bean. After deleting B and D, adding B gives A, C, B, and undo then restores only D at 2, giving A, C, D, B. I do not test in the restore step whether the list already contains the bean, because the list may legitimately hold two equal beans, and deleting one of them has to be undoable as well.

A deletion that removes nothing, such as one with an empty array or with beans that are not in the list, should not wipe out an earlier undo. deleteRows therefore collects into fresh local lists and swaps them in only when something was removed. With an empty array it still never touches the model, so that case stays harmless when no model is set. A successful restore clears the memory, so pressing undo twice does not insert the rows twice.

Positions from one model mean nothing in another, so setCollectionModel forgets them when it receives a different instance. Setting the same instance again keeps them. The memory belongs to the TableModel object, and the target selector bean returns a new TableModel on each getTableModel call, so undo only works for a page that holds on to one instance, as the view does. The recorded positions are also those in the wrapped list, which probably differ from the displayed order while a sort is active. As with adding, refreshing the table stays with the caller.

A test should pin down the round trip for B and D and for A and B, including the exact order. It should also check that the query for something to undo is false at first, true after a deletion and false after a restore, and that a deletion with no match keeps the previous undo. Further cases are the row added again by hand, a list shortened so that a position falls past its end, and a switch of model. The selection path deserves one case with a table that has selected keys, to show that it feeds the same memory.

@@ -2,12 +2,12 @@
  * Keeps a table's rows in a SortableModel whose wrapped data must be a List, and adds or removes
  * row beans directly on that list so the table sees the change. Selection-based deletion reads row
  * keys from the bound RichTable, so it needs a table from the two-argument constructor or
- * setBackTable. It also holds two strings for rich and plain display.
+ * setBackTable. The beans of the last deletion are remembered with their positions and can be
+ * put back. It also holds two strings for rich and plain display.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +23,9 @@
 	private RichTable backTable;
 	private String richValue = "<p>Clusters<br>Servers<br>Deployments </p>";
 	private String nonRichValue;
+	/** Beans of the last deletion in removal order, and the list position each had when removed. */
+	private List deletedRows = new ArrayList();
+	private List deletedPositions = new ArrayList();
 	public TableModel(SortableModel model,RichTable backTable)
 	{
 		this.model = model;
@@ -51,25 +54,71 @@
 	      Object bean = backTable.getRowData();
 	      beanList.add(bean);
 	    }
-	    for (int j = 0; j < beanList.size(); j++) {
-	      ((List)this.model.getWrappedData()).remove(beanList.get(j));
-	    }
+	    deleteRows(beanList.toArray());
 	    
 	  }
 	  
 	  /**
-	   * Removal matches by equals, and a bean that is not in the list is skipped.
+	   * Removal matches by equals, and a bean that is not in the list is skipped. The removed
+	   * beans are remembered for restoreDeletedRows; a call that removes nothing keeps what was
+	   * remembered before.
 	   */
 	  public void deleteRows(Object[] beans) {
+	    List removed = new ArrayList();
+	    List positions = new ArrayList();
 	    for (int j = 0; j < beans.length; j++) {
-		      ((Collection)this.model.getWrappedData()).remove(beans[j]);
+	      List rows = (List)this.model.getWrappedData();
+	      int position = rows.indexOf(beans[j]);
+	      if (position >= 0) {
+	        removed.add(rows.remove(position));
+	        positions.add(Integer.valueOf(position));
+	      }
+	    }
+	    if (!removed.isEmpty()) {
+	      this.deletedRows = removed;
+	      this.deletedPositions = positions;
 		    }
 	    
 	  }
 	  
+	  /**
+	   * Puts the beans of the last deletion back, last removed first, because each position was
+	   * taken from the list as it stood at that removal. A position past the end of a list that
+	   * has become shorter since then means the end. The deletion is forgotten afterwards.
+	   */
+	  public void restoreDeletedRows() {
+	    for (int j = this.deletedRows.size() - 1; j >= 0; j--) {
+	      List rows = (List)this.model.getWrappedData();
+	      int position = ((Integer)this.deletedPositions.get(j)).intValue();
+	      rows.add(Math.min(position, rows.size()), this.deletedRows.get(j));
+	    }
+	    forgetDeletedRows();
+	  }
+
+	  /**
+	   * Tells a page whether there is a deletion that restoreDeletedRows can undo.
+	   */
+	  public boolean isRestorePossible() {
+	    return !this.deletedRows.isEmpty();
+	  }
+
+	  private void forgetDeletedRows() {
+	    this.deletedRows.clear();
+	    this.deletedPositions.clear();
+	  }
+
+	  /**
+	   * A deleted bean that is added again here is no longer remembered, so that a later
+	   * restoreDeletedRows does not bring it back twice.
+	   */
 	  public void addRows(Object[] beans) {
 	    for (int i = 0; i < beans.length; i++) {
 	    	((List)this.model.getWrappedData()).add(beans[i]);
+	    	int deleted = this.deletedRows.indexOf(beans[i]);
+	    	if (deleted >= 0) {
+	    	  this.deletedRows.remove(deleted);
+	    	  this.deletedPositions.remove(deleted);
+	    	}
 		    }
 	  }
 
@@ -83,7 +132,13 @@
 	    }
 	    return this.model;
 	  }
+	  /**
+	   * Remembered positions belong to the old model's list, so a different model drops them.
+	   */
 	  public void setCollectionModel(SortableModel model) {
+	    if (model != this.model) {
+	      forgetDeletedRows();
+	    }
 	    this.model = model;
 	  }
 
